After reading a popup ad's detail data, a caller cannot tell how each section fared. A part that is null may mean the section was absent, had the wrong type, or, for the icon, came without its URL. On a reused instance, a part that is present may be left over from an earlier read. Let callers ask, for account, ad config, text and icon separately, what the latest read found, including that no read has happened yet. Existing parsing results must stay as they are, and this information need not survive serialization.

The parser walks four sections, and each one passes through the same two gates: the key must be present, and optJSONObject must return something other than null. If either gate fails, nothing is assigned and nothing is reported. The method returns void, so once it finishes, the only evidence a caller has is whether accountInfo, adConfig, textInfo or icon is null.

That evidence is thin in two ways. On a fresh instance, null covers both an absent section and one whose value is a string, a number or an array. The icon adds a third cause, because it is created only when its object also holds the URL key. On a reused instance, the comment above the method says that earlier values are kept for any section the new JSON lacks, so a part that is not null says nothing about the latest response.

Take a response in which the account key holds an array. Today optJSONObject gives null, the block is skipped, and accountInfo stays null on a fresh instance, exactly as if the key were absent. With the new lines accountInfo is still null, but getAccountState returns SECTION_WRONG_TYPE, which is 2, while a response without the key gives SECTION_MISSING, which is 1. The first points at a faulty response and the second at an ordinary optional section.

The second example is reuse. A first read delivers an ad config with a time of 5, and a second read on the same instance carries no config section. Today adConfig.time is still 5 and nothing shows that it is old. Afterwards the value is still 5, because I do not want to disturb the documented carry-over, but getAdConfigState goes from SECTION_LOADED to SECTION_MISSING, so the caller can recognise the leftover and decide for itself.

Clearing the parts at the start of each read would also solve the staleness, and it is tempting because it needs no new members. It would, however, change results that the method's comment promises, and it would leave the null case as ambiguous as before. Having the method return one overall success flag is no better: all four sections are optional, so a single boolean cannot say which one is missing or why. A state per section matches how the data is actually read.

I use int constants rather than an enum because of serialization. The states describe a read, not the ad, so I keep them in private transient fields. A transient int comes back as 0 after deserialization, and with SECTION_NOT_READ defined as 0 that is the honest answer for a copy that has not parsed anything itself. An enum field would come back as null and need extra handling in each getter. The header comment currently says an instance can be serialized whole, so that sentence has to be narrowed to the four parts.

Serialization has one more consequence that I should not hide. The head of the class declares no serialVersionUID, so Java derives one from the class's members, and new public constants and methods alter that derived value. Copies handed around within one build are fine, but bytes written by an earlier build would probably be refused by the new one. The likely use is passing the object between screens, yet whether anything stores it for longer still has to be checked before release.

All four states are set to SECTION_MISSING at the start of the read, and each section then overwrites its own once its key turns out to be present. Resetting in one place keeps an absent section from inheriting the previous call's answer and avoids an else branch on every block. A null argument still fails at the first has call, as the comment requires of callers; the only difference is that the states have been reset by then, so they should not be consulted after such a failure.

The icon needs its own value. When its object is there but the URL key is not, the present condition skips creation, and calling that either missing or wrongly typed would be false. I therefore start from SECTION_INCOMPLETE once the object is known to exist and move to SECTION_LOADED only inside the branch that creates the Icon. The existing condition stays as it stands, so when an icon appears does not change.

For the other three sections SECTION_LOADED has to be read modestly. It means the part was created from the latest JSON, not that every field was supplied: an empty config object still produces an AdConfig with time and adType at 0, as the comment there says. I put that into the constant's description, since a caller could otherwise take it as proof that an ad code exists. An explicit JSON null passes has but yields no object, so it counts as the wrong type, and I state that as well.

Callers that ignore the new getters are unaffected. The interstitial launcher and the web view fragment each create a fresh instance, call jsonToObject and go straight to adConfig; the method's signature and the assignments to that field are untouched, so both compile and get what they get now. They also still depend on the config section being there. The new state gives them something to check, but whether they should is a separate decision.

Tests should pin each outcome for each section: not read on a new instance, missing, wrong type with both an array and an explicit null, and loaded with an empty object, or for the icon with an object holding its URL, plus incomplete for an icon object without its URL. One test should read twice on the same instance and assert that the old part survives while its state becomes SECTION_MISSING. Another should serialize a parsed instance and read it back, expecting the parts intact and all four states at SECTION_NOT_READ.

@@ -5,7 +5,8 @@
  * assigned only when its sub-object is present and is a JSON object, and each field inside is set
  * only when its own key is present, so missing data leaves Java defaults. Every type here is
  * Serializable and holds only strings, ints and types from this file, so a parsed instance can be
- * serialized whole.
+ * serialized with all four parts. What the latest read found in each section is kept as well, but
+ * only in memory: those states are not part of the serialized form.
  */
 package ad.model.popup;
 
@@ -20,6 +21,52 @@
     public TextInfo textInfo;
     public AdConfig adConfig;
     public Icon icon;
+    /** jsonToObject has not run on this instance, which is also the case after deserialization. */
+    public static final int SECTION_NOT_READ = 0;
+    /** The latest JSON does not have the section's key. */
+    public static final int SECTION_MISSING = 1;
+    /** The section's key is present but holds no JSON object; an explicit null counts as this. */
+    public static final int SECTION_WRONG_TYPE = 2;
+    /** The icon section is a JSON object but lacks the URL key, so no Icon was created from it. */
+    public static final int SECTION_INCOMPLETE = 3;
+    /**
+     * The part was created from the latest JSON. Single fields may still hold their defaults when
+     * their own keys are absent.
+     */
+    public static final int SECTION_LOADED = 4;
+    // Transient because they describe a read, not the ad. They come back as 0, SECTION_NOT_READ.
+    private transient int accountState;
+    private transient int adConfigState;
+    private transient int textState;
+    private transient int iconState;
+    /**
+     * Tells what the latest jsonToObject call found for accountInfo: SECTION_NOT_READ,
+     * SECTION_MISSING, SECTION_WRONG_TYPE or SECTION_LOADED.
+     */
+    public int getAccountState(){
+        return accountState;
+    }
+    /**
+     * Tells what the latest jsonToObject call found for adConfig, with the same values as
+     * getAccountState.
+     */
+    public int getAdConfigState(){
+        return adConfigState;
+    }
+    /**
+     * Tells what the latest jsonToObject call found for textInfo, with the same values as
+     * getAccountState.
+     */
+    public int getTextState(){
+        return textState;
+    }
+    /**
+     * Tells what the latest jsonToObject call found for icon. Besides the values of
+     * getAccountState this can be SECTION_INCOMPLETE.
+     */
+    public int getIconState(){
+        return iconState;
+    }
     /**
      * Filled only from the account sub-object; visible stays 0 and accountDesc stays null when
      * their keys are absent.
@@ -69,11 +116,21 @@
      * values for any section or key the new JSON lacks. A key holding the wrong type is not an
      * error: optJSONObject then yields null and the section is skipped, and optInt falls back to
      * 0.
+     *
+     * The section states are the exception to keeping earlier values: they are reset on every call
+     * and describe that call alone. A part that is set while its state is not SECTION_LOADED was
+     * therefore not filled by the latest read.
      */
     public void jsonToObject(JSONObject jsonObject){
+        // Each section found below overwrites its own state.
+        accountState = SECTION_MISSING;
+        adConfigState = SECTION_MISSING;
+        textState = SECTION_MISSING;
+        iconState = SECTION_MISSING;
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             probeHint("", "", 795259007, 0.6382374f);
             JSONObject objectAccount = jsonObject.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            accountState = objectAccount != null ? SECTION_LOADED : SECTION_WRONG_TYPE;
             // A value that is not a JSON object gives null here, and accountInfo is then left as
             // it was instead of being replaced.
             if(objectAccount != null){
@@ -92,6 +149,7 @@
         probeRate(false, "", true, 0.9596406380253478);
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             JSONObject objectAdConfig = jsonObject.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            adConfigState = objectAdConfig != null ? SECTION_LOADED : SECTION_WRONG_TYPE;
             if(objectAdConfig != null){
                 // As with the account section, a present but empty config sub-object still
                 // produces an AdConfig with time and adType at 0 and adCode null.
@@ -112,6 +170,7 @@
         probeHint("", "", 687401110, 0.6907205f);
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             JSONObject objectText = jsonObject.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            textState = objectText != null ? SECTION_LOADED : SECTION_WRONG_TYPE;
             if(objectText != null){
                 // The new TextInfo brings its empty-string defaults, which are overwritten only by
                 // keys the text sub-object carries.
@@ -132,10 +191,12 @@
         probeBlock(true, true);
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             JSONObject objectIcon = jsonObject.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            iconState = objectIcon != null ? SECTION_INCOMPLETE : SECTION_WRONG_TYPE;
             // Unlike the other sections, the icon is created only when its sub-object also holds
             // the URL key, so on a fresh instance icon is either null or carries a URL read from
             // the JSON.
             if(objectIcon != null && objectIcon.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                iconState = SECTION_LOADED;
                 icon = new Icon();
                 icon.iconUrl = objectIcon.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
